Drawing a navigation drawer row can still crash in two ways. The icon lookup promises a null icon on any failure, but a drawable whose identifier resolves and then fails to load still throws. The text size cast assumes every section reporting itself as a wall is a UiSectionWall. Both should fall back to the plain result (no icon, regular item size) instead of failing.

`NavigationDrawerElement` serves as a presentation adapter. The drawer asks it for an icon and a text size for every row. In `getIcon`, only the `getIdentifier` call sits inside the try. The catch leaves `resourceId` at -1, and the Javadoc says any exception ends in a null icon. That promise only covers resolving the name, though. The `getDrawable(resourceId)` call runs after the try, so anything it throws reaches the caller. A typical case is a `Resources.NotFoundException` for an identifier that exists but has no usable variant for the current configuration. `getTextSize` has a similar weakness. It checks `uiSection.isWall()` and then casts straight to `UiSectionWall`. Its comment admits the cast relies on every wall being that class. Nothing in this class enforces that.

Take the icon case. A name resolves to a positive id, but loading throws. Today the exception escapes `getIcon` and the row fails to render. After the fix, the same input returns null, the same as an unknown name. The text size case works the same way. A section whose `isWall()` returns true but which is some other `UiSection` subtype currently raises a `ClassCastException` in `getTextSize`. After the fix it gets `R.dimen.navbar_item`. An ordinary `UiSectionWall` with `isArtistDefault()` true still gets `R.dimen.navbar_artist_item`. A wall with that flag false still gets `navbar_item`.

For the icon, I'll move the drawable load inside the existing try and return from there. The method then needs a single fallback `return null` after the catch, and the -1 sentinel goes away. I considered catching `Resources.NotFoundException` around `getDrawable` specifically. That would add a second catch with the same empty body, and the broad catch already states the intent. The Javadoc needs updating so it says loading failures also give a null icon.

For the text size, an `instanceof UiSectionWall` test before the cast is the smallest change that keeps the artist-default behaviour exact. I'd rather not drop the `isWall()` check. It still expresses the intent, and a section would need both to count as a wall here. The comment that describes the cast's assumption becomes false and has to say that such sections fall back instead.

Other code probably makes the same `isWall` implies `UiSectionWall` assumption. The adapter and the drawer fragment cast after checking `isWall`. That stays outside this class's job, so I leave it. No signatures change. `getIcon` still returns a `Drawable` or null, and `getTextSize` still returns a float from the same two dimensions. A test should pin down three things. A context whose resources throw on `getDrawable` yields null. A non-`UiSectionWall` section with `isWall()` true yields `navbar_item`. An artist-default `UiSectionWall` still yields `navbar_artist_item`.

@@ -32,21 +32,19 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and any exception leaves the id at -1, so both
-     * cases end in a null icon.
+     * getIdentifier returns 0 for an unknown name, and any exception while resolving the name or
+     * loading the drawable is swallowed, so all of these cases end in a null icon.
      */
     public Drawable getIcon(Context context) {
-        int resourceId = -1;
-
         try {
-            resourceId = context.getResources().getIdentifier(iconString, "drawable", context.getPackageName());
+            int resourceId = context.getResources().getIdentifier(iconString, "drawable", context.getPackageName());
+            if (resourceId > 0)
+                return context.getResources().getDrawable(resourceId);
         } catch (Exception e) {
             //nothing to do
         }
 
-        if (resourceId > 0)
-            return context.getResources().getDrawable(resourceId);
-        else return null;
+        return null;
     }
 
     public void setTextAlert(String textAlert) {
@@ -70,9 +68,10 @@
     }
 
     public float getTextSize(Resources resources){
-        // The cast relies on every section whose isWall is true being a UiSectionWall; the
-        // artist-default wall gets its own dimension.
-        if (uiSection.isWall() && ((UiSectionWall) uiSection).isArtistDefault()) {
+        // Only an artist-default UiSectionWall gets its own dimension; a section that reports
+        // isWall but is not a UiSectionWall falls back to the regular item size.
+        if (uiSection.isWall() && uiSection instanceof UiSectionWall
+                && ((UiSectionWall) uiSection).isArtistDefault()) {
             return resources.getDimension(R.dimen.navbar_artist_item);
         } else {
             return resources.getDimension(R.dimen.navbar_item);
